In select mode the goods list keeps the chosen goods to itself. A screen cannot ask which goods are checked, and it is told of a tap only before the check changes, so it has to keep its own copy and guess. There is also no way to check or uncheck all rows at once.

Let the screen read the current choice, hear about every real change to it after it happens, and check or clear all rows. Taps outside select mode should no longer choose anything. The existing tap callback, select mode switch and single removal must keep working for present callers.

The selection lives in selectList, which is private, and nothing exposes its contents. The only signal a screen gets is listener, which the tap handler invokes with the bean before it touches selectList. The comment on listener admits that it cannot see whether the tap checked or unchecked the bean. A screen that wants to show a count or act on the chosen goods therefore has to mirror the toggling itself, and its copy drifts as soon as its idea of equality or of clearing differs from the adapter's.

The simplest idea would be to invoke listener after the toggle instead of before it. I reject that because existing callers may rely on the present order. For example, a listener that calls openSelectMode(true) gets its choices cleared first and then sees the tapped bean added. Moving the call would wipe that bean. So listener stays where it is, and a second callback, selectChangeListener, runs once the choice has changed. It receives the whole selection rather than one bean, because clearing and selecting everything affect many beans at once.

Reading the choice needs a property as well, since a screen may only want the goods when a button is pressed. selectedGoods returns a copy made with toList, and the callback passes the same kind of copy. Handing out selectList itself would let a caller's list change underneath it, or let a cast modify the adapter's state without any redraw. The copy keeps the order in which beans were added.

Once the selection can be read, one present quirk starts to matter. The tap handler toggles the bean whether or not isSelectMode is true. Outside select mode the check icon is meant to be hidden, so the bean enters selectList without the user seeing it, and only another tap, removeSelect or the next openSelectMode call clears it. That is harmless while the list is private, but it would now report goods nobody knowingly chose. I toggle only when isSelectMode is true, and I test it after listener runs, so a listener that opens select mode still gets the tapped bean checked as it does today.

Take a list with two unequal beans, pen and cup, in select mode. Tapping pen today calls listener with pen, puts pen into selectList and swaps the icon, and the screen learns nothing about the result. With the new lines the same steps happen in the same order, and then selectChangeListener receives a list holding pen. If the screen then calls selectAll, cup is added, all rows are redrawn and the callback receives pen and cup. With select mode off, tapping pen still calls listener, but selectedGoods stays empty and selectChangeListener is not called.

The callback should fire only for real changes, or a screen that updates a count will do pointless work. openSelectMode therefore notes whether anything was selected before it clears, and reports only in that case, although it still redraws every time. selectAll compares the size before and after, and clearSelect returns early when nothing is selected. removeSelect uses the Boolean from selectList.remove: removing pen from pen and cup reports a list with cup, while removing pen a second time reports nothing and still attempts the same row redraw as now.

In removeSelect I place the report after the try block rather than inside it. The catch there prints any Exception and carries on, which is meant for the redraw. A failure in the screen's own callback should not vanish into that catch. Every path also reports after the redraw request or the icon change, so a callback that calls back into the adapter finds selectList already settled.

Matching stays by GoodsBean equality everywhere. selectAll checks contains before each add, so two equal beans in data produce one entry, and a later tap or removeSelect takes that entry out completely. The repeated contains makes selectAll quadratic in the number of loaded rows, which I accept because such lists are probably short. The selection can also hold beans that have since left data, exactly as selectList can now. I only document this, because dropping them might break a screen that chooses goods across several loads.

Tests should pin the order of the two callbacks on a tap, with listener first and the unchanged selection visible through selectedGoods at that moment. They should also cover a tap outside select mode, selectAll with equal beans, and selectAll when everything is already checked. openSelectMode deserves a check with and without a prior choice, and removeSelect a check with an unselected bean. Finally, a list taken from selectedGoods must not change after a further tap.

@@ -1,9 +1,10 @@
 /*
  * Shows goods rows with a name, a norm and a price prefixed with ￥. Each row has a check icon that
- * is visible only in select mode. A tap calls listener and then toggles the bean in selectList,
- * changing the icon at once; later binds restore the icon from selectList. openSelectMode turns
- * select mode on or off, clears every choice and redraws all rows. removeSelect unchecks one bean
- * and redraws its row.
+ * is visible only in select mode. A tap calls listener and then, in select mode only, toggles the
+ * bean in selectList, changing the icon at once; later binds restore the icon from selectList.
+ * openSelectMode turns select mode on or off, clears every choice and redraws all rows. selectAll
+ * and clearSelect check or uncheck everything. removeSelect unchecks one bean and redraws its row.
+ * selectChangeListener is told of every change to the choice, and selectedGoods reads it.
  */
 package com.ixlebex.module.goods.components
 
@@ -26,10 +27,23 @@
      */
     var listener: ((bean:GoodsBean)->Unit)? = null
 
+    /**
+     * This is called after the selection has really changed, with a copy of the goods now selected.
+     */
+    var selectChangeListener: ((selected:List<GoodsBean>)->Unit)? = null
+
     //当前是否是多选模式
     private var isSelectMode = false
     //已选商品列表
     private val selectList = ArrayList<GoodsBean>()
+
+    /**
+     * A copy of the selected goods in the order they were chosen. It may hold beans that have since
+     * left data.
+     */
+    val selectedGoods: List<GoodsBean>
+        get() = selectList.toList()
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         val selectIv = helper.getView<ImageView>(R.id.iv_check)
         helper.setText(R.id.goods_name_tv, item.name)
@@ -43,32 +57,63 @@
         val layout = helper.getView<ViewGroup>(R.id.item_layout)
         layout?.setOnNotDoubleClickListener {
             listener?.invoke(item)
-            // contains and remove match by GoodsBean equality, so an equal bean counts as already
-            // selected.
-            if (selectList.contains(item)){
-                selectList.remove(item)
-                selectIv.setImageResource(R.drawable.ic_goods_check)
+            // Checked after listener, which may itself switch select mode.
+            if (isSelectMode) toggleSelect(item, selectIv)
+        }
+    }
 
-            }else{
-                selectList.add(item)
-                selectIv.setImageResource(R.drawable.ic_goods_checked)
-            }
+    private fun toggleSelect(goods:GoodsBean, selectIv:ImageView){
+        // remove matches by GoodsBean equality, so an equal bean counts as already selected.
+        if (selectList.remove(goods)){
+            selectIv.setImageResource(R.drawable.ic_goods_check)
+        }else{
+            selectList.add(goods)
+            selectIv.setImageResource(R.drawable.ic_goods_checked)
         }
+        notifySelectChanged()
+    }
+
+    private fun notifySelectChanged(){
+        selectChangeListener?.invoke(selectedGoods)
     }
 
     fun openSelectMode(isOpen:Boolean){
         isSelectMode = isOpen
+        val hadSelect = selectList.isNotEmpty()
         selectList.clear()
         notifyDataSetChanged()
+        if (hadSelect) notifySelectChanged()
     }
+
+    /** Checks all goods in data. Does nothing outside select mode. */
+    fun selectAll(){
+        if (!isSelectMode) return
+        val oldSize = selectList.size
+        for (goods in data){
+            if (!selectList.contains(goods)) selectList.add(goods)
+        }
+        if (selectList.size == oldSize) return
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
+    /** Unchecks everything and leaves select mode as it is. */
+    fun clearSelect(){
+        if (selectList.isEmpty()) return
+        selectList.clear()
+        notifyDataSetChanged()
+        notifySelectChanged()
+    }
+
     fun removeSelect(goods:GoodsBean){
+        val removed = selectList.remove(goods)
         try {
-            selectList.remove(goods)
             // data.indexOf gives -1 for a bean not in the list. Any exception from the redraw is
             // printed and then ignored.
             notifyItemChanged(data.indexOf(goods))
         }catch (e:Exception){
             e.printStackTrace()
         }
+        if (removed) notifySelectChanged()
     }
 }
